The Settings tests claim that the scene and light-condition screens keep exactly one box on, but they mostly check only one or two rows. The scenes test looks at the last and the first scene and ignores everything in between, so a stray middle scene left on would go unnoticed. The free phases test never checks the other rows. The camera pair is only exercised from the automatic side. I want an easy way to say "exactly these rows are on" across a screen, and I want these radio-like cases pinned down fully, from both sides.

The test file drives the Settings activity through three helpers. `open` builds the activity for a screen, `click` runs a row's click path, and `checked` reads one checkbox by key. `checked` casts straight to CheckBoxPreference, so it throws when the key names a row that is not a checkbox or that is absent. That is fine for pointing at one known row. It is awkward for asking which rows of a whole resource array are on. The phases test copes by looping over every phase and comparing `checked` with equality to the clicked key. The scenes test does not loop at all.

Look at `scenesScreenKeepsOneSceneChecked` as it stands. It clicks every scene in order, then asserts that the last one is checked and stored, and that `scenes[0]` is unchecked. Take a scene array of three keys a, b, c. If clicking c left b on by mistake, the test would still pass, because only c and a are read. The method's name promises that one scene stays checked, but the asserts only cover two rows out of however many the array holds. The intermediate states are also never looked at. After clicking b, nothing confirms that a went off.

The free phases test clicks Noon II and checks that row and its boolean preference. It never looks at any other light condition. The camera test turns automatic on, confirms that manual is off, and then moves on to the day and night pair. The manual camera box is never clicked. So the rule that one camera mode is always on is only shown from one side.

The missing piece is a helper that takes a set of keys and returns the ones whose checkbox is on, in the order given. I'll call it `checkedAmong`. It skips any key whose row is missing from the current screen or is not a CheckBoxPreference. Both cases are "not on" for this question, and skipping them keeps the helper usable on the free screen. There, some light conditions are probably shown as locked rows or not shown at all, and `checked` would throw on them. Returning a List<String> lets a single assertEquals against `Collections.singletonList(key)` state "exactly this one". A failure message then prints every row that is wrongly on, which beats a boolean that only says something differed.

I considered making `checked` itself lenient instead. But the free flavor tests call `click` on locked keys, and `checked`'s throwing contract is documented in its own comment, so I leave it alone. The new helper sits beside it. Callers of `open`, `click` and `checked` see no difference.

In the scenes test, each click is now followed by an assertion that the clicked scene is the only one on. With a, b, c, after clicking b the list must be exactly [b]. Today nothing checks that moment. The existing asserts after the loop stay as they are, so nothing is loosened. The first click on a may land on a box that is already on. The camera test's own comment shows that unchecking the only box that is on turns it back on, so a is still the only one on, and the per-click assertion holds either way.

In the phases test I add an opening assertion that Noon II is the only phase on before any click. The test already reads that box and the scroll index of 10 + 7 - 1 = 16, but not the other seventeen rows. After the second click on Dawn II, I assert that Dawn II is still the only one on, so the "clicking the checked one again keeps it" step also proves that nothing else came on. For the free screen, I read the same light-condition array and assert that after the click only Noon II is on. I then click Noon II once more and assert the same, which mirrors the full screen's repeat-click case.

For the camera pair, I extend the test after the day and night checks. It confirms that `pref_key_dynamic_timelapse` is on after its click, and then clicks `pref_key_manualcamera`. The expectation is the mirror of the automatic case: manual is on and automatic is off, both on screen and in `mPrefs`. Today `pref_key_manualcamera` is only ever read, never clicked.

The header comment of the file lists what each helper does, so it gains one clause for `checkedAmong`. It also needs java.util imports for ArrayList, Collections and List. No other comment becomes false. The scenes comment about the asserts below still describes the final asserts, and the existing loop comment stays true because each click still turns its scene on.

The risk lies in what the assertions now demand of the activity. On the free screen, if a non-checkbox locked row shares a key with the array, it is skipped rather than counted, which is the intent. If the free screen happened to leave some other real checkbox on, the new assertion would flag it. That is exactly the gap these cases are meant to close. The helper needs no test of its own, because its use in five places exercises both the skip and the report paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings activity in Robolectric and checks its preference screens, options menu and
  * rate dialog. `open` builds the activity with a Screen name as the intent action, `click` runs a
- * row's own click path, and `checked` reads a checkbox. The tests read and write `mPrefs` directly
+ * row's own click path, `checked` reads a checkbox, and `checkedAmong` lists which of a set of
+ * keys are checked on the current screen. The tests read and write `mPrefs` directly
  * to see what the activity stores and how summaries follow stored values. The rate-dialog tests
  * need `setActiveWallpaper` to register GLWS before `open`, and they reset the static wait time in
  * DialogRate to reach the second showing.
@@ -41,6 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -70,6 +75,22 @@
         // Throws ClassCastException if the key names a row that is not a checkbox, and
         // NullPointerException if no row has that key.
         return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
+    /**
+     * The keys, in the given order, whose checkbox is on. Unlike `checked`, a key with no row on
+     * this screen, or whose row is not a checkbox, is skipped rather than thrown on, so a whole
+     * resource array can be passed on any screen.
+     */
+    static List<String> checkedAmong(Settings settings, String... keys) {
+        List<String> on = new ArrayList<>();
+        for (String key : keys) {
+            Preference preference = settings.findPreference(key);
+            if (preference instanceof CheckBoxPreference && ((CheckBoxPreference) preference).isChecked()) {
+                on.add(key);
+            }
+        }
+        return on;
     }
 
     @Test
@@ -134,6 +155,9 @@
         // first one off.
         for (String scene : scenes) {
             click(settings, scene);
+            // Right after each click the clicked scene is the only one on, and it is stored.
+            assertEquals(Collections.singletonList(scene), checkedAmong(settings, scenes));
+            assertTrue(settings.mPrefs.getBoolean(scene, false));
         }
         // The last one clicked stayed on.
         assertTrue(checked(settings, scenes[scenes.length - 1]));
@@ -149,6 +173,9 @@
         assertEquals(18, phases.length);
         // Noon II (index 10) is the default: its box is checked and the list scrolls to it.
         assertTrue(checked(settings, "pref_key_light_condition_noon_phase2"));
+        // Before any click, no other light condition is on.
+        assertEquals(Collections.singletonList("pref_key_light_condition_noon_phase2"),
+                checkedAmong(settings, phases));
         // Noon II sits at index 10, and the expected scroll row is 10 + 7 - 1 = 16.
         assertEquals(10 + 7 - 1, settings.mAutoScrollIndex);
 
@@ -162,6 +189,9 @@
         // Clicking the checked one again keeps it.
         click(settings, "pref_key_light_condition_dawn_phase2");
         assertTrue(checked(settings, "pref_key_light_condition_dawn_phase2"));
+        // The repeat click turns nothing else on.
+        assertEquals(Collections.singletonList("pref_key_light_condition_dawn_phase2"),
+                checkedAmong(settings, phases));
     }
 
     @Test
@@ -173,6 +203,14 @@
         assertTrue(checked(settings, "pref_key_light_condition_noon_phase2"));
         assertTrue(settings.mPrefs.getBoolean("pref_key_light_condition_noon_phase2", false));
         assertEquals(13, settings.mAutoScrollIndex);
+        // No other light condition on the free screen is left on; rows missing there are skipped.
+        String[] phases = settings.getResources().getStringArray(R.array.resources_pref_keys_light_conditions);
+        assertEquals(Collections.singletonList("pref_key_light_condition_noon_phase2"),
+                checkedAmong(settings, phases));
+        // Clicking it again keeps it the only one on.
+        click(settings, "pref_key_light_condition_noon_phase2");
+        assertEquals(Collections.singletonList("pref_key_light_condition_noon_phase2"),
+                checkedAmong(settings, phases));
     }
 
     @Test
@@ -194,6 +232,15 @@
         assertFalse(checked(settings, "pref_key_dynamic_timelapse"));
         click(settings, "pref_key_dynamic_timelapse");
         assertFalse(checked(settings, "pref_key_static_daynight_phase"));
+        assertTrue(checked(settings, "pref_key_dynamic_timelapse"));
+
+        // The camera pair works from the manual side too: turning manual on turns automatic off,
+        // on screen and in the stored values.
+        click(settings, "pref_key_manualcamera");
+        assertTrue(checked(settings, "pref_key_manualcamera"));
+        assertFalse(checked(settings, "pref_key_automaticcamera"));
+        assertTrue(settings.mPrefs.getBoolean("pref_key_manualcamera", false));
+        assertFalse(settings.mPrefs.getBoolean("pref_key_automaticcamera", true));
     }
 
     static void setActiveWallpaper() {
